Each server field of a work bill is written out three separate times when a page of task details is merged into the local table: once for a new row and once for each of the two kinds of existing row. A field added or changed in one place can easily be missed in the others, and the real differences between the cases are buried in the repetition. State each field mapping once, and make the rules for checkStepFlag, ticketStatus, schedule and the JSON fields easy to read. Every stored value must stay exactly as it is today.

The merge in run() has three cases for a bean. When no row exists, it fills a fresh LcmTaskDetailEntity and inserts it. When a row exists and its local ticketStatus is TO_BE_COMPLETED, TO_UP_DAT_FAIL or TO_UP_DAT_FAILLSS, it refreshes part of the row and then looks at checkStepFlag. When a row exists in any other local status, it overwrites nearly everything.

Each of those cases spells out the same 21 plain assignments, from currentDateTime and batchQrcode to ticketUploadState and currentDealWith. The three JSON fields, deviceListVos, processes and taskInfo, are serialised as a group in four places: the insert, the changed-flag branch, the branch for a server status of "1" and the full overwrite. A reader who wants to know how the cases differ has to compare these long lists by eye.

That repetition is the real risk. If the server bean gains a field and I add it to the insert but forget one update case, new rows carry the value and old rows silently do not. Nothing fails at compile time, because each list is valid on its own. The lists agree today, so this is the right moment to bring them together: I can do it without deciding which of them is correct.

Comparing the lists shows what really differs. The insert also takes checkStepFlag and ticketStatus from the server. Neither update case copies ticketStatus. The three special statuses store a new checkStepFlag only when it differs, and that also sets schedule to 0.0. The full overwrite touches none of checkStepFlag, schedule and ticketStatus. So these three fields must stay out of the shared mapping, and a comment there should say why.

I want two private helpers. copyServerFields takes the entity and the bean and makes the 21 plain assignments. copyDetailJson writes the three Gson strings. They have to be separate, because the rows with local progress take the plain fields every time but take deviceListVos and taskInfo only under certain conditions. A single helper with a switch for the JSON part would hide exactly the distinction I want to make visible.

I also consider copying everything into the row and then putting back the values that must survive. That would shorten the code further, but it would mean saving ticketStatus, schedule and two JSON strings first, and a forgotten restore would overwrite local work. Calling only the helper that applies is safer. Converting the bean to an entity through Gson is no better, since the bean's nested values become JSON strings in the row and the date comes from the screen.

The month label deserves attention. currentDateTime is taken from activity.mBinding.tvMonthValue when a bean is handled, not from the server. All three cases do this in the same way, so it belongs in copyServerFields together with the comment that explains it. It must still be read for each bean rather than once per page, so that the moment of reading stays practically the same. In the insert case the log call for workbillName now comes just before that read instead of just after it, which has no effect on the row.

One piece of the special-status case looks like a rule but is not. It serialises lcmTaskDetailBean.processes, compares the text with the stored string, and assigns a fresh serialisation when they differ. When they are equal, assigning would store the same text anyway. An unconditional assignment therefore leaves the same value in every case, including a stored null. The row is written back regardless, because every existing row goes to the DAO's update after the branches.

The comments around that branch need mending as well. The first one says the JSON fields stay as stored unless the flag changed or the server status is "1", and the later one says any other server status leaves the stored JSON fields alone. For processes that is not so, because the comparison already refreshes it before either test runs. I want the comments to name deviceListVos and taskInfo as the fields that stay, and to say that processes always follows the server.

Take a stored row in status TO_BE_COMPLETED with schedule 0.5, processes text P1, device text D1 and flag A. The server sends flag A, a ticketStatus of "0", and values that serialise to P2 and D2. Under the present lines the plain fields are refreshed, P1 differs from P2 so processes becomes P2, the flags match, and "0" is not "1", so D1 and 0.5 remain. Under the new lines copyServerFields refreshes the plain fields, processes is set to P2 directly, and D1 and 0.5 remain again.

If the server sends flag B for the same row, both versions store P2 and D2, take over the new taskInfo, set checkStepFlag to B and drop schedule to 0.0. In the new form copyDetailJson writes processes a second time with the same text, which is harmless. If the flag stays A and the server status is "1", the same helper writes all three strings and schedule becomes 1.0. For a row in any other local status, flag A and schedule 0.5 survive even when the server sends B, because neither helper assigns them.

Each helper keeps calling Gson().toJson as the present code does, so the stored text has the same format. I see no reason to touch the serialiser, the long status condition, the paging or the dialog handling here. The activity creates this callback with the response, itself and the templateId, and that constructor does not change, so the call keeps working as it is. Both helpers can be private.

The compiler should accept the calls without extra null handling. In the insert case the entity has just been assigned from its constructor, and in the other cases the row sits in the else of the null check, where the code already passes it to list.add. The checkStepFlag and ticketStatus assignments in the insert case stay visible in the branch itself, which now reads as the two copies plus the two fields that only a new row takes without a condition.

A test should pin the results of each case, not the helpers. It should cover a new work bill that takes the server's checkStepFlag and ticketStatus, and a special-status row with an unchanged flag, once with server status "1" and once with another status. It should also cover a special-status row with a changed flag, and a row in another status that keeps its flag, schedule and ticketStatus. Checking all 21 plain fields in each case matters most, since a field missing from the shared mapping would now affect every row at once. The DAO access and the month label would probably need fakes for that.

@@ -3,7 +3,8 @@
  * template's ticket items are loaded. run() looks up each bean by work bill number. It inserts a
  * fully built entity when none exists; otherwise it updates the stored row by rules chosen from
  * the row's local ticket status, storing device lists, processes and task info as Gson JSON
- * strings. result() requests pages for the same templateId until a short page arrives, then
+ * strings. The plain fields that every case takes over are listed once, in copyServerFields().
+ * result() requests pages for the same templateId until a short page arrives, then
  * dismisses the loading dialog and asks the activity for the template ticket items; error() only
  * dismisses the dialog.
  */
@@ -48,86 +49,29 @@
                 // checkStepFlag. For existing rows, the update branches below never copy
                 // ticketStatus, and they copy checkStepFlag only when it changed.
                 lcmTaskDetailEntity = LcmTaskDetailEntity()
-                // The row's date is the month label's text at the moment run executes, not a value
-                // from the server.
-                lcmTaskDetailEntity.currentDateTime = activity.mBinding.tvMonthValue.text.toString()
                 LogUtils.e("ceshijj", lcmTaskDetailBean.workbillName)
-                lcmTaskDetailEntity.batchQrcode = lcmTaskDetailBean.batchQrcode
-                lcmTaskDetailEntity.categoryId = lcmTaskDetailBean.categoryId
-                lcmTaskDetailEntity.categoryName = lcmTaskDetailBean.categoryName
-                lcmTaskDetailEntity.deviceListVos =
-                    Gson().toJson(lcmTaskDetailBean.deviceListVos)
-                lcmTaskDetailEntity.facilitiesAddress = lcmTaskDetailBean.facilitiesAddress
-                lcmTaskDetailEntity.facilitiesId = lcmTaskDetailBean.facilitiesId
-                lcmTaskDetailEntity.facilitiesName = lcmTaskDetailBean.facilitiesName
-                lcmTaskDetailEntity.processes = Gson().toJson(lcmTaskDetailBean.processes)
-                lcmTaskDetailEntity.projectId = lcmTaskDetailBean.projectId
-                lcmTaskDetailEntity.projectName = lcmTaskDetailBean.projectName
-                lcmTaskDetailEntity.qrCodeId = lcmTaskDetailBean.qrCodeId
-                lcmTaskDetailEntity.runningStatus = lcmTaskDetailBean.runningStatus
-                lcmTaskDetailEntity.taskInfo = Gson().toJson(lcmTaskDetailBean.taskInfo)
-                lcmTaskDetailEntity.templateId = lcmTaskDetailBean.templateId
-                lcmTaskDetailEntity.templateName = lcmTaskDetailBean.templateName
-                lcmTaskDetailEntity.workBillMethod = lcmTaskDetailBean.workBillMethod
-                lcmTaskDetailEntity.workStatus = lcmTaskDetailBean.workStatus
-                lcmTaskDetailEntity.workbillId = lcmTaskDetailBean.workbillId
-                lcmTaskDetailEntity.workbillNo = lcmTaskDetailBean.workbillNo
-                lcmTaskDetailEntity.workbillName = lcmTaskDetailBean.workbillName
+                copyServerFields(lcmTaskDetailEntity, lcmTaskDetailBean)
+                copyDetailJson(lcmTaskDetailEntity, lcmTaskDetailBean)
                 lcmTaskDetailEntity.checkStepFlag= lcmTaskDetailBean.checkStepFlag
                 lcmTaskDetailEntity.ticketStatus = lcmTaskDetailBean.ticketStatus
-                lcmTaskDetailEntity.timePeriod = lcmTaskDetailBean.timePeriod
-                lcmTaskDetailEntity.ticketUploadState = lcmTaskDetailBean.ticketUploadState
-                lcmTaskDetailEntity.currentDealWith = lcmTaskDetailBean.currentDealWith;
                 QualityHomeworkDBManager.getInstance().lcmTaskDetailDao()
                     .insert(lcmTaskDetailEntity)
             }
             //服务器端存在,表里也存在,
             else {
                 // The stored local status, not the server's, picks the rule. For these three
-                // statuses the plain fields are refreshed but the JSON fields stay as stored,
-                // unless checkStepFlag changed or the server status is "1". Any other local status
-                // takes the full overwrite below.
+                // statuses the plain fields and processes always follow the server, but
+                // deviceListVos and taskInfo stay as stored, unless checkStepFlag changed or the
+                // server status is "1". Any other local status takes the full overwrite below.
                 if (lcmTaskDetailEntity.ticketStatus == ConstantKey().TO_BE_COMPLETED || lcmTaskDetailEntity.ticketStatus == ConstantKey().TO_UP_DAT_FAIL || lcmTaskDetailEntity.ticketStatus == ConstantKey().TO_UP_DAT_FAILLSS) {
-                    lcmTaskDetailEntity.currentDateTime = activity.mBinding.tvMonthValue.text.toString()
-                    lcmTaskDetailEntity.batchQrcode = lcmTaskDetailBean.batchQrcode
-                    lcmTaskDetailEntity.categoryId = lcmTaskDetailBean.categoryId
-                    lcmTaskDetailEntity.categoryName = lcmTaskDetailBean.categoryName
-                    lcmTaskDetailEntity.facilitiesAddress = lcmTaskDetailBean.facilitiesAddress
-                    lcmTaskDetailEntity.facilitiesId = lcmTaskDetailBean.facilitiesId
-                    lcmTaskDetailEntity.facilitiesName = lcmTaskDetailBean.facilitiesName
-                    lcmTaskDetailEntity.projectId = lcmTaskDetailBean.projectId
-                    lcmTaskDetailEntity.projectName = lcmTaskDetailBean.projectName
-                    lcmTaskDetailEntity.qrCodeId = lcmTaskDetailBean.qrCodeId
-                    lcmTaskDetailEntity.runningStatus = lcmTaskDetailBean.runningStatus
-                    lcmTaskDetailEntity.templateId = lcmTaskDetailBean.templateId
-                    lcmTaskDetailEntity.templateName = lcmTaskDetailBean.templateName
-                    lcmTaskDetailEntity.workBillMethod = lcmTaskDetailBean.workBillMethod
-                    lcmTaskDetailEntity.workStatus = lcmTaskDetailBean.workStatus
-                    lcmTaskDetailEntity.workbillId = lcmTaskDetailBean.workbillId
-                    lcmTaskDetailEntity.workbillNo = lcmTaskDetailBean.workbillNo
-                    lcmTaskDetailEntity.workbillName = lcmTaskDetailBean.workbillName
-                    lcmTaskDetailEntity.timePeriod = lcmTaskDetailBean.timePeriod
-                    lcmTaskDetailEntity.ticketUploadState = lcmTaskDetailBean.ticketUploadState
-                    lcmTaskDetailEntity.currentDealWith = lcmTaskDetailBean.currentDealWith;
-                    // The stored processes JSON is compared as text with a fresh serialization, so
-                    // any difference in Gson output counts as a change.
-                    if (lcmTaskDetailEntity.processes != Gson()
-                            .toJson(lcmTaskDetailBean.processes)
-                    ) {
-                        lcmTaskDetailEntity.processes =
-                            Gson().toJson(lcmTaskDetailBean.processes)
-                    }
+                    copyServerFields(lcmTaskDetailEntity, lcmTaskDetailBean)
+                    lcmTaskDetailEntity.processes = Gson().toJson(lcmTaskDetailBean.processes)
                     // A changed checkStepFlag resets progress: all three JSON fields are replaced,
                     // the new flag is stored and schedule drops to 0.0. For example, a stored flag
                     // A against a server flag B leaves this row and its template ticket item both
                     // at schedule 0.0.
                     if (lcmTaskDetailEntity.checkStepFlag != lcmTaskDetailBean.checkStepFlag) {
-                        lcmTaskDetailEntity.deviceListVos =
-                            Gson().toJson(lcmTaskDetailBean.deviceListVos)
-                        lcmTaskDetailEntity.processes =
-                            Gson().toJson(lcmTaskDetailBean.processes)
-                        lcmTaskDetailEntity.taskInfo =
-                            Gson().toJson(lcmTaskDetailBean.taskInfo)
+                        copyDetailJson(lcmTaskDetailEntity, lcmTaskDetailBean)
                         lcmTaskDetailEntity.checkStepFlag = lcmTaskDetailBean.checkStepFlag
                         lcmTaskDetailEntity.schedule = 0.0
                         // The template ticket item with the same work bill number, when the DAO
@@ -141,46 +85,18 @@
                             }
                     } else {
                         // With an unchanged flag, a server status of "1" refreshes the JSON fields
-                        // and sets schedule to 1.0. Any other server status leaves the stored JSON
-                        // fields and schedule as they were.
+                        // and sets schedule to 1.0. Any other server status leaves deviceListVos,
+                        // taskInfo and schedule as they were.
                         if (lcmTaskDetailBean.ticketStatus == "1") {
-                            lcmTaskDetailEntity.deviceListVos =
-                                Gson().toJson(lcmTaskDetailBean.deviceListVos)
-                            lcmTaskDetailEntity.processes =
-                                Gson().toJson(lcmTaskDetailBean.processes)
-                            lcmTaskDetailEntity.taskInfo =
-                                Gson().toJson(lcmTaskDetailBean.taskInfo)
+                            copyDetailJson(lcmTaskDetailEntity, lcmTaskDetailBean)
                             lcmTaskDetailEntity.schedule = 1.0
                         }
                     }
                 }else{
                     // Rows in any other local status take every server field, including the JSON
                     // fields. They keep their own checkStepFlag, schedule and ticketStatus.
-                    lcmTaskDetailEntity.currentDateTime = activity.mBinding.tvMonthValue.text.toString()
-                    lcmTaskDetailEntity.batchQrcode = lcmTaskDetailBean.batchQrcode
-                    lcmTaskDetailEntity.categoryId = lcmTaskDetailBean.categoryId
-                    lcmTaskDetailEntity.categoryName = lcmTaskDetailBean.categoryName
-                    lcmTaskDetailEntity.facilitiesAddress = lcmTaskDetailBean.facilitiesAddress
-                    lcmTaskDetailEntity.facilitiesId = lcmTaskDetailBean.facilitiesId
-                    lcmTaskDetailEntity.facilitiesName = lcmTaskDetailBean.facilitiesName
-                    lcmTaskDetailEntity.deviceListVos =
-                        Gson().toJson(lcmTaskDetailBean.deviceListVos)
-                    lcmTaskDetailEntity.processes = Gson().toJson(lcmTaskDetailBean.processes)
-                    lcmTaskDetailEntity.taskInfo = Gson().toJson(lcmTaskDetailBean.taskInfo)
-                    lcmTaskDetailEntity.projectId = lcmTaskDetailBean.projectId
-                    lcmTaskDetailEntity.projectName = lcmTaskDetailBean.projectName
-                    lcmTaskDetailEntity.qrCodeId = lcmTaskDetailBean.qrCodeId
-                    lcmTaskDetailEntity.runningStatus = lcmTaskDetailBean.runningStatus
-                    lcmTaskDetailEntity.templateId = lcmTaskDetailBean.templateId
-                    lcmTaskDetailEntity.templateName = lcmTaskDetailBean.templateName
-                    lcmTaskDetailEntity.workBillMethod = lcmTaskDetailBean.workBillMethod
-                    lcmTaskDetailEntity.workStatus = lcmTaskDetailBean.workStatus
-                    lcmTaskDetailEntity.workbillId = lcmTaskDetailBean.workbillId
-                    lcmTaskDetailEntity.workbillNo = lcmTaskDetailBean.workbillNo
-                    lcmTaskDetailEntity.workbillName = lcmTaskDetailBean.workbillName
-                    lcmTaskDetailEntity.timePeriod = lcmTaskDetailBean.timePeriod
-                    lcmTaskDetailEntity.ticketUploadState = lcmTaskDetailBean.ticketUploadState
-                    lcmTaskDetailEntity.currentDealWith = lcmTaskDetailBean.currentDealWith;
+                    copyServerFields(lcmTaskDetailEntity, lcmTaskDetailBean)
+                    copyDetailJson(lcmTaskDetailEntity, lcmTaskDetailBean)
                 }
                 // Every existing row is returned and written back, even when its status rules left
                 // it unchanged.
@@ -190,6 +106,49 @@
             }
         }
         return list
+    }
+
+    /**
+     * Copies the plain fields that every case of run() takes over. checkStepFlag, ticketStatus and
+     * schedule are left out because each case treats them differently.
+     */
+    private fun copyServerFields(
+        lcmTaskDetailEntity: LcmTaskDetailEntity,
+        lcmTaskDetailBean: LcmTaskDetailBean,
+    ) {
+        // The row's date is the month label's text at the moment run executes, not a value from
+        // the server.
+        lcmTaskDetailEntity.currentDateTime = activity.mBinding.tvMonthValue.text.toString()
+        lcmTaskDetailEntity.batchQrcode = lcmTaskDetailBean.batchQrcode
+        lcmTaskDetailEntity.categoryId = lcmTaskDetailBean.categoryId
+        lcmTaskDetailEntity.categoryName = lcmTaskDetailBean.categoryName
+        lcmTaskDetailEntity.facilitiesAddress = lcmTaskDetailBean.facilitiesAddress
+        lcmTaskDetailEntity.facilitiesId = lcmTaskDetailBean.facilitiesId
+        lcmTaskDetailEntity.facilitiesName = lcmTaskDetailBean.facilitiesName
+        lcmTaskDetailEntity.projectId = lcmTaskDetailBean.projectId
+        lcmTaskDetailEntity.projectName = lcmTaskDetailBean.projectName
+        lcmTaskDetailEntity.qrCodeId = lcmTaskDetailBean.qrCodeId
+        lcmTaskDetailEntity.runningStatus = lcmTaskDetailBean.runningStatus
+        lcmTaskDetailEntity.templateId = lcmTaskDetailBean.templateId
+        lcmTaskDetailEntity.templateName = lcmTaskDetailBean.templateName
+        lcmTaskDetailEntity.workBillMethod = lcmTaskDetailBean.workBillMethod
+        lcmTaskDetailEntity.workStatus = lcmTaskDetailBean.workStatus
+        lcmTaskDetailEntity.workbillId = lcmTaskDetailBean.workbillId
+        lcmTaskDetailEntity.workbillNo = lcmTaskDetailBean.workbillNo
+        lcmTaskDetailEntity.workbillName = lcmTaskDetailBean.workbillName
+        lcmTaskDetailEntity.timePeriod = lcmTaskDetailBean.timePeriod
+        lcmTaskDetailEntity.ticketUploadState = lcmTaskDetailBean.ticketUploadState
+        lcmTaskDetailEntity.currentDealWith = lcmTaskDetailBean.currentDealWith
+    }
+
+    /** Replaces all three JSON fields with a fresh serialization of the server values. */
+    private fun copyDetailJson(
+        lcmTaskDetailEntity: LcmTaskDetailEntity,
+        lcmTaskDetailBean: LcmTaskDetailBean,
+    ) {
+        lcmTaskDetailEntity.deviceListVos = Gson().toJson(lcmTaskDetailBean.deviceListVos)
+        lcmTaskDetailEntity.processes = Gson().toJson(lcmTaskDetailBean.processes)
+        lcmTaskDetailEntity.taskInfo = Gson().toJson(lcmTaskDetailBean.taskInfo)
     }
 
     override fun result(t: Any) {
